Blanks in listening fill-in-the-blank questions are handled a whole word at a time. When a blank has characters attached, as in "{1}," or "({2})", the whole word becomes one input box and the punctuation only shows inside the hint. The typed answer then replaces the whole word, so the sentence sent as usetxt loses that punctuation. A word holding two blanks, such as "{1}{2}", gets a single box.

Each blank should get its own box. Surrounding characters should stay visible as text beside the box, on the same line, and survive into the rebuilt sentence. The per-blank answer strings must keep their current format.

Today setFlowLayoutText splits the description on single spaces and skips empty strings. Every word containing "{" goes to buildEditText whole, and every other word goes to buildLabel. The comment above that branch admits the result: attached punctuation is kept in the hint. buildEditText pads whatever it receives with spaces, so a word like "{1}," shows the hint " {1}, ". Once the user types in the box, the comma is visible nowhere. It sits only in a hint that disappears as soon as there is text.

The sentence suffers the same way. getFinalString walks the flow layout's children. It appends each label's text plus a space, and for each box either its untrimmed text or the literal "null", plus a space. Take the description "Listen and write the {1}, then {2}." with the answers "cat" and "dog". Today it gives "Listen and write the cat then dog ". The comma and the full stop that belonged to the blank words are gone. commaSeparatedAnswer gives "cat ,dog " for the same input, and that part is correct. A word like "{1}{2}" is worse: it becomes one box, so the user can only give one answer for two blanks. commaSeparatedAnswer then has one entry where the question expects two, and showAnswer pairs that single box with the first option only.

The root cause is that a word is the smallest unit the layout knows about. The fix is to split each word into pieces at the blanks themselves. I match a blank with a pattern for an opening brace, any run of characters that are not braces, and a closing brace. Text before, between and after the matches becomes labels, and each match becomes a box whose hint is just the blank, such as " {1} ". Excluding braces from the middle keeps "{1}{2}" as two matches instead of one greedy span.

With the word split up, the pieces still have to stay together. The flow layout wraps its children freely, so a bare "," label could land at the start of the next line, away from its box. The flow layout's own child spacing would also separate the box from its punctuation. So when a word yields more than one piece, I put the pieces in a horizontal LinearLayout and add that row to the flow layout as one child. A word that yields a single piece, a plain word or a lone "{3}", goes in directly as today. Most of the text therefore keeps exactly the same view structure. LinearLayout's default layout params for a horizontal row are wrap-content both ways. Its baseline alignment keeps the label text level with the box text, so I do not need to set anything else on it.

I considered a simpler route: keep one box per word and strip the punctuation into labels with string tests. But a word can hold several blanks, or text on both sides such as "({2})". A matcher loop handles all of those uniformly. I also considered tagging each view with whether a space follows it and keeping the flow layout flat. That still leaves the wrapping problem, so the row container is the better choice.

Because boxes can now sit one level down, three readers have to change: getFinalString, commaSeparatedAnswer and showAnswer. For the last two I gather the boxes in layout order into a list, looking inside any ViewGroup child. Both methods then iterate that list. Their per-box logic stays as it is: "null" for an empty or blank box, otherwise the untrimmed text plus a space, joined with commas and with the last comma cut. showAnswer still pairs the i-th box with the i-th option and still fills the same fields before showing AnswerDialogFragment. The order of boxes is unchanged, because rows are flattened in place.

getFinalString has to glue the pieces of a row together with no spaces between them, then add the usual single space after the row. A direct child that is a label or a box gets its text and one space, as before. I move the per-piece text rule into a small helper. It is shared by direct children and row members, so the rule for "null" versus untrimmed text is written once. The EditText check comes before the TextView check, because EditText extends TextView. The old code handled that ordering with an explicit exclusion.

With the new lines, the first example gives the row of a box hinted " {1} " plus a label ",", and a row of a box hinted " {2} " plus a label ".". getFinalString returns "Listen and write the cat, then dog. ", and commaSeparatedAnswer still returns "cat ,dog ". For "{1}{2}" with "a" and "b", the row holds two boxes. The sentence piece becomes "ab " and the answers "a ,b ". With both boxes empty it becomes "nullnull " and "null,null".

Malformed input needs care. A word with a "{" but no complete blank, such as "{1" from a typo in the description, matches nothing. The old code turned it into a box because it contained "{". I keep that: when the matcher finds nothing and the word contains "{", the whole word becomes a box, as now. An empty pair "{}" does match, and it becomes a box hinted " {} ". I treat it as a blank because the author plainly marked one. A word with no brace at all becomes a label, exactly as today.

Focus movement between boxes relies on IME_ACTION_NEXT, which searches for the next focusable view in the window. It is not limited to siblings, so a box inside a row still hands focus on to the next box. I do not need to change buildEditText beyond its comment. The comment should now say that it receives only the blank.

The logging loop in setFlowLayoutText, with startIndex and endIndex, stays as it is. Only the body that decides what to add changes, to a single call that builds the view for the word. removeAllViews at the top still clears rows along with plain children, so a repeated call still does not duplicate anything.

The visible effect reaches the server in one place. usetxt now carries the punctuation and the text that sat next to blanks, which is the point of the task. Its shape does not change: words separated by single spaces, a trailing space, and "null" for empty boxes. optionid keeps the same format exactly. It only gains entries when a word held more than one blank, which previously was one merged box. The header comment of the file and the docs of the three readers need mending to describe rows.

A test should pin down several cases with a known description and typed answers. Plain words and standalone blanks should give the same sentence and answer string as before. A blank with trailing or surrounding punctuation should keep that punctuation in the sentence, with no space inserted before it. Two blanks in one word should give two boxes and two comma-separated entries. An unclosed brace should still give a single box holding the whole word as its hint. Empty boxes should give "null" in both strings, and a row of two empty boxes "nullnull " in the sentence.

@@ -4,8 +4,9 @@
  * blank. onViewCreated binds the views and starts preparing the player. The player's prepared
  * callback starts the host's total timer and the wait countdown, and fills in the text. When the
  * countdown ends or the skip button is pressed, playback starts and a Handler loop updates the
- * progress bar each second. postAnswer and showAnswer read the answers back from the flow layout's
- * children in layout order.
+ * progress bar each second. A word that holds a blank next to other characters, such as "{1}.", is
+ * kept together in its own row so the punctuation stays beside the box. postAnswer and showAnswer
+ * read the answers back from the flow layout in layout order, looking inside those rows too.
  */
 package com.garretor.questions_module.listening_sections;
 
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,8 +196,17 @@
     }
 
     /**
-     * Builds the input box for one blank. The brace token itself becomes the hint padded with
-     * spaces, so "{1}" shows as " {1} ". IME_ACTION_NEXT moves focus on to the next box.
+     * One blank in the question text: an opening brace, any characters other than braces, and a
+     * closing brace, such as "{1}". Characters around a blank in the same word, like a trailing
+     * comma, are not part of the match, and "{1}{2}" holds two matches.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\{[^{}]*\\}");
+
+    /**
+     * Builds the input box for one blank. Only the blank itself is passed in, without the
+     * characters around it, and it becomes the hint padded with spaces, so "{1}" shows as " {1} ".
+     * A word with a stray "{" but no complete blank is passed whole. IME_ACTION_NEXT moves focus
+     * on to the next box, also into or out of a word's row.
      */
     private final EditText buildEditText(String label) {
         EditText editText = new EditText(getContext());
@@ -551,36 +564,126 @@
 
                 System.out.println(myTextItems.get(i) + " " + startIndex + ":" + endIndex);
 
-                // Any token containing "{" becomes an input box, with attached punctuation kept in
-                // the hint. For example, "The {1} sat." gives the label "The", a box hinted " {1}
-                // ", and the label "sat.".
-                if (myTextItems.get(i).contains("{")) {
-                    flow_layout.addView(buildEditText(myTextItems.get(i)));
-                } else {
-                    flow_layout.addView(buildLabel(myTextItems.get(i)));
+                // Each word becomes a label, a box, or a row of pieces when a blank shares the
+                // word with other characters. For example, "The {1}, sat." gives the label "The",
+                // a row of a box hinted " {1} " and the label ",", and the label "sat.".
+                flow_layout.addView(buildWord(myTextItems.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one word of the question text. A word that splits into a single piece
+     * is returned as that label or box. Otherwise the pieces are placed in a horizontal row, so
+     * the flow layout wraps them as one unit and a comma cannot end up on the next line, away from
+     * its box.
+     */
+    private View buildWord(String word) {
+        List<View> pieces = splitWordIntoPieces(word);
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (View piece : pieces) {
+            row.addView(piece);
+        }
+        return row;
+    }
+
+    /**
+     * Splits a word at its blanks: the text before, between and after them becomes labels, and
+     * each blank becomes a box. For example, "({2})" gives the label "(", a box hinted " {2} ",
+     * and the label ")". A word with a "{" but no complete blank, such as "{1", becomes one box
+     * for the whole word, and a word without a "{" becomes one label.
+     */
+    private List<View> splitWordIntoPieces(String word) {
+        List<View> pieces = new ArrayList<>();
+        Matcher matcher = BLANK_PATTERN.matcher(word);
+        int last = 0;
+
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                pieces.add(buildLabel(word.substring(last, matcher.start())));
+            }
+            pieces.add(buildEditText(matcher.group()));
+            last = matcher.end();
+        }
+
+        if (pieces.isEmpty()) {
+            // No complete blank was found, so the word is handled whole.
+            if (word.contains("{")) {
+                pieces.add(buildEditText(word));
+            } else {
+                pieces.add(buildLabel(word));
+            }
+            return pieces;
+        }
+
+        if (last < word.length()) {
+            pieces.add(buildLabel(word.substring(last)));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns every box in layout order, including the boxes inside a word's row.
+     */
+    private List<EditText> collectBlankBoxes() {
+        List<EditText> boxes = new ArrayList<>();
+        for (int i = 0; i < flow_layout.getChildCount(); i++) {
+            View child = flow_layout.getChildAt(i);
+            if (child instanceof EditText) {
+                boxes.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof EditText) {
+                        boxes.add((EditText) row.getChildAt(j));
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Rebuilds the sentence from the children in order, adding a space after each item. Because
-     * EditText extends TextView, the first branch excludes it to take only labels. Each box adds
-     * its untrimmed text, or the literal "null" when it is empty or only spaces. For example,
-     * "The", a box holding "cat", and "sat" give "The cat sat ".
+        return boxes;
+    }
+
+    /**
+     * The text one piece contributes to the sentence. A box gives its untrimmed text, or the
+     * literal "null" when it is empty or only spaces. It is checked first because EditText
+     * extends TextView. A label gives its text.
+     */
+    private String pieceText(View piece) {
+        if (piece instanceof EditText) {
+            String val = ((EditText) piece).getText().toString().trim();
+            if (TextUtils.isEmpty(val)) {
+                return "null";
+            }
+            return ((EditText) piece).getText().toString();
+        } else if (piece instanceof TextView) {
+            return ((TextView) piece).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the sentence from the children in order, adding a space after each word. The
+     * pieces of a word's row are joined without spaces, so the characters around a blank stay
+     * attached to the answer. For example, "The", a row of a box holding "cat" and the label ",",
+     * and "sat" give "The cat, sat ".
      */
     public String getFinalString() {
         StringBuffer mBuffer = new StringBuffer();
         for (int i = 0; i < flow_layout.getChildCount(); i++) {
-            if (flow_layout.getChildAt(i) instanceof TextView && !(flow_layout.getChildAt(i) instanceof EditText)) {
-                mBuffer.append(((TextView) flow_layout.getChildAt(i)).getText().toString() + " ");
-            } else if (flow_layout.getChildAt(i) instanceof EditText) {
-                String val = ((EditText) flow_layout.getChildAt(i)).getText().toString().trim();
-                if (TextUtils.isEmpty(val)) {
-                    mBuffer.append(null + " ");
-                } else {
-                    mBuffer.append(((TextView) flow_layout.getChildAt(i)).getText().toString() + " ");
+            View child = flow_layout.getChildAt(i);
+            if (child instanceof TextView) {
+                mBuffer.append(pieceText(child) + " ");
+            } else if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    mBuffer.append(pieceText(row.getChildAt(j)));
                 }
+                mBuffer.append(" ");
             }
         }
         return mBuffer.toString();
@@ -589,21 +692,20 @@
     private static final String SEPARATOR = ",";
 
     /**
-     * Collects one entry per box, in layout order: "null" when it is empty or blank, else its text
-     * plus a space. The entries are joined with commas, and the last comma is cut off. Boxes
-     * holding "cat", nothing, and "mat" give "cat ,null,mat ".
+     * Collects one entry per box, in layout order and including boxes inside a word's row: "null"
+     * when it is empty or blank, else its text plus a space. The entries are joined with commas,
+     * and the last comma is cut off. Boxes holding "cat", nothing, and "mat" give
+     * "cat ,null,mat ".
      */
     public String commaSeparatedAnswer() {
         List<String> stringList = new ArrayList<>();
 
-        for (int i = 0; i < flow_layout.getChildCount(); i++) {
-            if (flow_layout.getChildAt(i) instanceof EditText) {
-                String val = ((EditText) flow_layout.getChildAt(i)).getText().toString().trim();
-                if (TextUtils.isEmpty(val)) {
-                    stringList.add("null");
-                } else {
-                    stringList.add(((TextView) flow_layout.getChildAt(i)).getText().toString() + " ");
-                }
+        for (EditText box : collectBlankBoxes()) {
+            String val = box.getText().toString().trim();
+            if (TextUtils.isEmpty(val)) {
+                stringList.add("null");
+            } else {
+                stringList.add(box.getText().toString() + " ");
             }
         }
 
@@ -629,21 +731,20 @@
 
 
     /**
-     * Pairs the i-th box with the i-th entry of the question's option list by position, so the
-     * options must be in blank order and at least as many as the boxes. Both lists and the answer
-     * type are stored on the question object, which is then handed to AnswerDialogFragment.
+     * Pairs the i-th box, counted in layout order including boxes inside a word's row, with the
+     * i-th entry of the question's option list by position, so the options must be in blank order
+     * and at least as many as the boxes. Both lists and the answer type are stored on the question
+     * object, which is then handed to AnswerDialogFragment.
      */
     public void showAnswer() {
         ArrayList<String> originalAnswer = new ArrayList<>();
         ArrayList<String> yourAnswer = new ArrayList<>();
         int counter = 0;
 
-        for (int i = 0; i < flow_layout.getChildCount(); i++) {
-            if (flow_layout.getChildAt(i) instanceof EditText) {
-                originalAnswer.add(singleQuesObj.data.option.get(counter).options);
-                yourAnswer.add(((EditText) flow_layout.getChildAt(i)).getText().toString().trim());
-                counter += 1;
-            }
+        for (EditText box : collectBlankBoxes()) {
+            originalAnswer.add(singleQuesObj.data.option.get(counter).options);
+            yourAnswer.add(box.getText().toString().trim());
+            counter += 1;
         }
 
         singleQuesObj.data.mockqestion.get(0).answer_type = Constant.QT_READING_FILL_IN_BLANKS;
